The alliance members list always shows members in whatever order the model delivers them. In a large alliance there is no way to find the strongest members, the most honored ones or those closest by. Players should be able to tap a member's points, honor, military points or distance value to sort the whole list by that column. Tapping the same column again should reverse the order, and a third tap should restore the original order. The row should show which column the list is currently sorted by.

Today update() casts the model to AllianceMembers_1125_Model and points mListItems straight at mdl.members before calling super.update(). The list therefore renders in exactly the order the model holds. prepareItem() fills each row with the name, the four numeric values read through getLong and formatted by NumberUtils, and the rank, status, race, online and position details. It registers mItemClickListener on only two views, the options button and the name. dispatchListItemClick() switches on the clicked view's id and handles only those two ids. Every other tap falls through to the empty default branch, so the numeric columns are inert.

The fix is a client-side sort driven by the existing item click path. The four numeric TextViews already have ids: alliance_members_player_points, _honor, _military_points and _distance. prepareItem() already looks them up, so I can register mItemClickListener on them the same way it is registered on the name. The taps will then arrive in dispatchListItemClick() with itemView being the tapped value. That lets me add four case labels next to the existing two without touching ListScreenEx or any layout. This class has no header, because mHeaderLayout is NO_LAYOUT, so a row of sort buttons above the list would need a new layout and header listener wiring. Tapping the column values in the rows keeps the change inside this file.

The sort state lives in two private fields. sortColumnId holds the view id of the active column, or a SORT_NONE constant of 0. Generated resource ids are never 0, so 0 cannot collide with a real column. sortAscending holds the direction. I keep the view id rather than the model key as the state because dispatchListItemClick() and the bold highlighting both work in view ids. A small getSortKey() maps the id to the model key: "points", "honor", "military_points" or "distance". Those are the same strings prepareItem() already passes to getLong. The fields are private on purpose. allianceName, allianceId and isMyAlliance are protected for SCR1125 and SCR1309, but neither subclass has any reason to drive the sort, so I expose nothing new to them.

The toggle cycles through three states. A first tap on a column sorts by it in that column's natural direction. Points, honor and military points are most useful highest first, while distance is most useful nearest first, so isAscendingByDefault() returns true only for the distance id. A second tap on the same column flips the direction. A third tap, where the direction is already the reverse of the default, sets sortColumnId back to SORT_NONE. Tapping a different column always starts that column fresh in its default direction and drops the old one. After any change toggleSort() calls update(), so the list is rebuilt and re-bound. This probably relies on super.update() refreshing the adapter, which it must already do for model reloads.

The important decision in update() is to sort a copy, never mdl.members itself. If I sorted the model's list in place, the third tap could not restore the server order, because that order would be gone. A model reload would also be indistinguishable from a re-sort. So when a column is active, update() builds a new ArrayList<ModelItem> from mdl.members, sorts it and assigns it to mListItems. When no column is active it assigns mdl.members exactly as now. An ArrayList can be assigned whether mListItems is declared as a List or an ArrayList of ModelItem, and mdl.members is probably a collection of ModelItem since it is assigned there today. The copy is a shallow list of the same ModelItem objects, so the ModelItem that prepareItem() tags on the row and that dispatchListItemClick() receives is the same object as before.

Because the state is kept in fields and applied inside update(), a sort survives a model refresh. When fresh member data arrives and update() runs again, the new list comes out already ordered by the chosen column. That is what a player expects after picking an order. I treat a null mdl.members as the unsorted case and assign it through untouched. Copying a null list would throw, and the current code tolerates a null members list before the first load.

The comparator reads getLong(key) from both items and compares the values by hand: -1, 0 or 1, negated for descending. I avoid Long.compare to stay on the oldest API surface this code might target. Collections.sort is a stable merge sort, so members with equal values keep their relative server order. That matters in practice, since many members may have 0 military points or the same distance. It also means the result does not depend on anything but the data. I sort only the four long-valued columns. Rank is stored as a string and parsed with Integer.parseInt in setMilitaryRank(), and its icon is not a TextView a player would read as a sortable number, so I leave rank out.

For example, take three members in server order: A with 500 points, B with 1200 and C with 800. Today the list shows A, B, C whatever the player taps. A tap on any points value falls into the default branch and does nothing. After the change, the first tap on B's points shows B, C, A with the points column in bold on every row. A second tap shows A, C, B. A third tap shows A, B, C again with no bold column.

For distance, take A at 40, B at 7 and C at 7. The first tap gives B, C, A. B and C tie and keep their server order, and distance starts ascending. A second tap gives A, B, C in descending order, with the tie still in server order. A third tap restores A, B, C as the model delivers them.

The visible indicator is a bold typeface on the active column. Rows are recycled, so the styling has to be set on every bind for all four columns, bold for the active id and normal for the rest. Otherwise a reused row would keep a stale bold value from an earlier sort. This is the same reuse concern setPlayerPosition() handles by setting visibility in both branches. I build the typeface with Typeface.create(column.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout assigned and changes only the weight. That needs an import of android.graphics.Typeface, and the sorting needs java.util.ArrayList, Collections and Comparator.

The existing navigation stays as it is. The options case still builds the same Bundle and navigates to 1447 or 1126, and the name case still navigates to 1111 with fromMembers set. I only add case labels after the name case's break. The comments need mending where they become false. The class header says taps on the options button or name reach dispatchListItemClick() and that update() simply takes the members list. The comment above the click listeners names only the options button and the player name. The comment in update() says the base list is pointed at the model's members. The prepareItem() javadoc should also mention the column styling.

One assumption still has to be checked. mItemClickListener in ListScreenEx has to resolve the row item for a tapped child view the same way it already does for the name TextView. Since the numeric values sit in the same row as the name, that is very probably true.

A test should pin down the three-state cycle for a descending-default column and for distance, and tie stability. It should also check that mdl.members is never reordered, that a refreshed model is sorted under the still-active column, that a null members list passes through, and that only the active column of a re-bound row is bold.

@@ -1,13 +1,16 @@
 /*
  * Lists an alliance's members, one row each with name, points, honor, military points, distance,
  * position, and rank, status and race icons, plus an online icon for one's own alliance. update()
- * takes the rows from the model's members list and hands rendering to the ListScreenEx base. Taps
- * on a row's options button or name reach dispatchListItemClick(). allianceName, allianceId and
- * isMyAlliance are protected for subclasses; prepareItem() reads isMyAlliance, and the options tap
- * forwards allianceName and allianceId.
+ * takes the rows from the model's members list, reorders a copy of them while a sort column is
+ * active, and hands rendering to the ListScreenEx base. Taps on a row's options button, name, or
+ * one of its points, honor, military points and distance values reach dispatchListItemClick(); a
+ * value tap sorts the list by that column, and the sorted column is shown in bold. allianceName,
+ * allianceId and isMyAlliance are protected for subclasses; prepareItem() reads isMyAlliance, and
+ * the options tap forwards allianceName and allianceId.
  */
 package org.pelrirel.android.screen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,21 @@
 import org.pelrirel.android.utils.IconUtils;
 import org.pelrirel.android.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public abstract class  AllianceMembersListScreenEx extends ListScreenEx<ModelItem> {
 	protected String allianceName;
 	protected boolean isMyAlliance;
 	protected String allianceId;
+	
+	/** No sort column: rows keep the order the model delivers them in. */
+	private static final int SORT_NONE = 0;
+	/** View id of the row value the list is sorted by, or SORT_NONE. */
+	private int sortColumnId = SORT_NONE;
+	/** Direction of the active sort; meaningless while sortColumnId is SORT_NONE. */
+	private boolean sortAscending;
 	
 	/**
 	 * No header or footer layout is used, so the empty header and footer listener hooks below have
@@ -47,7 +61,7 @@
 	{
 		// Options opens screen 1126 (1447 on the player's own row) with the member's id and this
 		// alliance's name and id. Tapping the name opens screen 1111, flagged as coming from the
-		// members list.
+		// members list. Tapping one of the four numeric values sorts the list by that column.
 		switch (itemView.getId()) 
 		{
 			case R.id.alliance_members_player_options:
@@ -72,6 +86,12 @@
 				argz.putBoolean("fromMembers", true);
 				App.navigate(Integer.valueOf(1111), argz);
 				break;
+			case R.id.alliance_members_player_points:
+			case R.id.alliance_members_player_honor:
+			case R.id.alliance_members_player_military_points:
+			case R.id.alliance_members_player_distance:
+				toggleSort(itemView.getId());
+				break;
 				
 			default:
 				break;
@@ -82,7 +102,7 @@
 	
 	/**
 	 * Fills one row view that may be reused; the four numbers are read as longs and formatted with
-	 * NumberUtils.
+	 * NumberUtils, and the one the list is sorted by, if any, is shown in bold.
 	 */
 	@Override
 	protected void prepareItem(View view, int position, ModelItem item)
@@ -92,6 +112,7 @@
 		((TextView)view.findViewById(R.id.alliance_members_player_honor)).setText(NumberUtils.formatNumberWithSpaces(item.getLong("honor")));
 		((TextView)view.findViewById(R.id.alliance_members_player_military_points)).setText(NumberUtils.formatNumberWithSpaces(item.getLong("military_points")));
 		((TextView)view.findViewById(R.id.alliance_members_player_distance)).setText(NumberUtils.formatNumberWithSpaces(item.getLong("distance")));
+		highlightSortColumn(view);
 		
 		setMilitaryRank(view, item);
 		setPlayerStatus(view, item);
@@ -103,9 +124,13 @@
 		}
 		setPlayerPosition(view, item);
 		
-		// Set click listeners to the options button and the player name
+		// Set click listeners to the options button, the player name and the sortable values
 		view.findViewById(R.id.alliance_members_player_options).setOnClickListener(mItemClickListener);
 		view.findViewById(R.id.alliance_members_player_name).setOnClickListener(mItemClickListener); 
+		view.findViewById(R.id.alliance_members_player_points).setOnClickListener(mItemClickListener);
+		view.findViewById(R.id.alliance_members_player_honor).setOnClickListener(mItemClickListener);
+		view.findViewById(R.id.alliance_members_player_military_points).setOnClickListener(mItemClickListener);
+		view.findViewById(R.id.alliance_members_player_distance).setOnClickListener(mItemClickListener);
 		// The row's tag is the ModelItem for this position.
 		view.setTag(item);
 	}
@@ -125,12 +150,36 @@
         }
     }
 	
+	/**
+	 * Bolds the value of the active sort column and resets the others, since rows are reused.
+	 */
+	private void highlightSortColumn(View view) {
+		setColumnStyle(view, R.id.alliance_members_player_points);
+		setColumnStyle(view, R.id.alliance_members_player_honor);
+		setColumnStyle(view, R.id.alliance_members_player_military_points);
+		setColumnStyle(view, R.id.alliance_members_player_distance);
+	}
+	
+	private void setColumnStyle(View view, int columnId) {
+		TextView column = (TextView) view.findViewById(columnId);
+		int style = (columnId == sortColumnId) ? Typeface.BOLD : Typeface.NORMAL;
+		column.setTypeface(Typeface.create(column.getTypeface(), style));
+	}
+	
 	@Override
 	public void update()
 	{
 		AllianceMembers_1125_Model mdl = (AllianceMembers_1125_Model) model;
-		// Points the base list at the model's members before the base update renders them.
-		mListItems = mdl.members;
+		// Points the base list at the model's members, or at a sorted copy of them while a sort
+		// column is active, before the base update renders them. The model's own list keeps the
+		// server order so that switching the sort off can restore it.
+		if (sortColumnId == SORT_NONE || mdl.members == null) {
+			mListItems = mdl.members;
+		} else {
+			ArrayList<ModelItem> sorted = new ArrayList<ModelItem>(mdl.members);
+			Collections.sort(sorted, createSortComparator(getSortKey(sortColumnId), sortAscending));
+			mListItems = sorted;
+		}
 		super.update();
 	}
 	
@@ -173,6 +222,55 @@
 		raceIcon.setImageResource(IconUtils.getRaceIcon(raceCode));
 	}
 	
+	/**
+	 * A first tap on a column sorts by it in its default direction, a second tap reverses it and a
+	 * third returns the list to the model's order.
+	 */
+	private void toggleSort(int columnId) {
+		if (sortColumnId != columnId) {
+			sortColumnId = columnId;
+			sortAscending = isAscendingByDefault(columnId);
+		} else if (sortAscending == isAscendingByDefault(columnId)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnId = SORT_NONE;
+		}
+		update();
+	}
+	
+	/** Distance is sorted nearest first; points, honor and military points highest first. */
+	private boolean isAscendingByDefault(int columnId) {
+		return columnId == R.id.alliance_members_player_distance;
+	}
+	
+	private String getSortKey(int columnId) {
+		switch (columnId) {
+			case R.id.alliance_members_player_points:
+				return "points";
+			case R.id.alliance_members_player_honor:
+				return "honor";
+			case R.id.alliance_members_player_military_points:
+				return "military_points";
+			case R.id.alliance_members_player_distance:
+				return "distance";
+			default:
+				return null;
+		}
+	}
+	
+	/** Compares the long value under key; Collections.sort is stable, so ties keep model order. */
+	private Comparator<ModelItem> createSortComparator(final String key, final boolean ascending) {
+		return new Comparator<ModelItem>() {
+			@Override
+			public int compare(ModelItem a, ModelItem b) {
+				long x = a.getLong(key);
+				long y = b.getLong(key);
+				int result = (x < y) ? -1 : ((x > y) ? 1 : 0);
+				return ascending ? result : -result;
+			}
+		};
+	}
+	
 	protected abstract AllianceMembers_1125_Model createModel();
 	
 	@Override
